The point-history list always shows every record it was built with, and nothing can change that. Users who want only the entries where an amount was received, or only those where an amount was paid, have to scroll through the whole history. The screen also cannot refresh the list with new data without building a new adapter. The list should offer three views: all records, received-amount records only, and paid-amount records only. It should also accept a fresh set of records and keep the chosen view. The rule for "received" has to match the amount the row already displays.

Today the adapter holds a GetPointHistory array passed to the constructor. getItemCount returns mItem.length, and onBindViewHolder reads mItem[position] directly. That gives a one-to-one mapping between array and rows. Nothing can narrow what is shown, and the array cannot be swapped without building a new adapter. The header comment says the same: the count equals the array length.

The adapter already sorts each record into one of two kinds. In onBindViewHolder, if getAmountreceive() is exactly 0.0 the row shows getAmountpay(), and otherwise it shows getAmountreceive(). So each record is either a received-amount record or a paid-amount record, and the row shows whichever figure applies. A filter over these two kinds follows directly from what the row already shows. If I filtered on the description text instead, I would depend on the Thai labels, two of which are already remapped for display. That is more fragile, and it would also diverge from the amount the row shows.

I want the rule in one place, so I move it into a private isReceive helper that returns getAmountreceive() != 0.0. The helper is used in two places. Binding uses it to pick which amount to show, and filtering uses it to decide membership. That way the list can never show a record under the "received" view while displaying its paid figure. The comment above the amount choice is rewritten to describe the helper, and the note about exact equality with 0.0 moves to the helper. A record with receive 0.0 and pay 150.5 still counts as paid. A record with any nonzero receive still counts as received, even if pay is also nonzero.

Users need three filter values, so I expose them as public constants FILTER_ALL, FILTER_RECEIVE and FILTER_PAY. A setFilter method takes one of them. Any other integer falls back to FILTER_ALL, so a bad value shows everything instead of an empty list. If the filter does not change, setFilter returns early and skips a needless full rebind. There is also a getFilter, so a screen can restore the state of a toggle or spinner.

For the data I keep mItem as the full source array, because the field name and type may be relied on elsewhere in the package. Next to it I add a List of the visible records, rebuilt by applyFilter. The constructor calls applyFilter, so a freshly built adapter behaves as before: FILTER_ALL is the default, every element is visible in the original order, and getItemCount equals the array length. setItems replaces the source array, reapplies the current filter and calls notifyDataSetChanged. The selected view survives a refresh, so a user who picked "paid only" does not get bounced back to everything.

getItemCount now returns the size of the visible list, and onBindViewHolder reads the item from that list by position. Both must switch together. If only one switched, filtering would leave the count and the indexed array out of step and produce wrong rows or an out-of-bounds crash. All the other formatting in the bind stays exactly as it is: the reference number, Integer.toString on the buy points, the weight through Formater.toMoney with two places, the date through Formater.to_ddMMMyyyy, and the bracketed description mapping.

Take two records as an example. A has receive 150.5 and pay 0.0. B has receive 0.0 and pay 200.0. Today both always appear: A shows 150.5 and B shows 200.0, each through Formater.toMoney to two places, and the count is 2. With the new code and the default filter the result is identical. After setFilter(FILTER_RECEIVE) the count is 1 and only A is bound, still showing its received figure. After setFilter(FILTER_PAY) only B remains. A third record with both amounts 0.0 falls under FILTER_PAY, and it shows its pay amount of zero, just as it would be displayed today.

I use notifyDataSetChanged rather than fine-grained notifications. A filter switch can remove or restore arbitrary subsets, and working out ranges for that is complexity this small list does not need. The adapter also has no stable ids that would make diffing worthwhile.

One behavioural point needs noting. Since the constructor now walks the array, passing null fails at construction. Today it would fail on the first getItemCount call instead. A RecyclerView queries the count as soon as the adapter is attached, so this probably makes no practical difference for a caller that attaches what it builds. The array probably comes from a parsed server response anyway. The only import needed is for ArrayList and List, both from the standard library.

A test should pin down several things. First, the default view equals the original array in order. Second, FILTER_RECEIVE and FILTER_PAY partition the records exactly by the zero check on getAmountreceive, including the both-zero case. Third, an unknown filter value behaves like FILTER_ALL. Fourth, setItems keeps the current filter while replacing the data. Finally, the bound amount for each visible row agrees with the filter it passed.

@@ -1,6 +1,8 @@
 /*
- * Lists point-history records in a RecyclerView, one row per GetPointHistory element, with the
- * count equal to the array length. Each row shows the reference number, an amount, the points
+ * Lists point-history records in a RecyclerView, one row per GetPointHistory element that passes
+ * the current filter (all records, received-amount records only, or paid-amount records only).
+ * With FILTER_ALL, the default, the count equals the array length. Each row shows the reference
+ * number, an amount, the points
  * earned, the weight, the transaction date and a bracketed description. The holder finds its six
  * text views once, and onBindViewHolder formats money values with Formater.toMoney to two places
  * and the date with Formater.to_ddMMMyyyy.
@@ -19,12 +21,56 @@
 import ykt.com.yktgold.helper.Formater;
 import ykt.com.yktgold.model.GetPointHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVE = 1;
+    public static final int FILTER_PAY = 2;
     Context mContext;
     GetPointHistory[] mItem;
+    List<GetPointHistory> mVisible = new ArrayList<>();
+    int mFilter = FILTER_ALL;
     public PointHistoryAdapter(Context context, GetPointHistory[] items){
         mItem = items;
         mContext = context;
+        applyFilter();
+    }
+    public void setItems(GetPointHistory[] items){
+        mItem = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public void setFilter(int filter){
+        if(filter != FILTER_RECEIVE && filter != FILTER_PAY){
+            filter = FILTER_ALL;
+        }
+        if(filter == mFilter){
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return mFilter;
+    }
+    private void applyFilter(){
+        mVisible.clear();
+        for(GetPointHistory item : mItem){
+            if(mFilter == FILTER_ALL
+                    || (mFilter == FILTER_RECEIVE && isReceive(item))
+                    || (mFilter == FILTER_PAY && !isReceive(item))){
+                mVisible.add(item);
+            }
+        }
+    }
+    // The check is exact inequality with 0.0. A record with receive 0.0 and pay 150.5 counts as a
+    // pay record, while any nonzero receive value counts as a receive record even if pay is also
+    // nonzero. Binding and filtering both use this so a row always matches its filter.
+    private boolean isReceive(GetPointHistory item){
+        return item.getAmountreceive() != 0.0;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,15 +82,15 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        GetPointHistory item = mItem[position];
+        GetPointHistory item = mVisible.get(position);
         holder.txtRefnum.setText(item.getRefnum());
         String strPay;
-        // The check is exact equality with 0.0. A record with receive 0.0 and pay 150.5 shows the
-        // pay figure, while any nonzero receive value is shown even if pay is also nonzero.
-        if(item.getAmountreceive() == 0.0){
+        // Receive records show the receive figure and all others show the pay figure, using the
+        // same rule as the filter.
+        if(isReceive(item)){
+            strPay = Formater.toMoney(item.getAmountreceive(),2);
+        }else{
             strPay = Formater.toMoney(item.getAmountpay(),2);
-        }else{
-            strPay = Formater.toMoney(item.getAmountreceive(),2);
         }
         holder.txtAmount.setText(strPay);
         // Integer.toString is needed because TextView.setText(int) would treat the number as a
@@ -67,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mItem.length;
+        return mVisible.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView txtTranDate;
